When the system kills the backgrounded ranking list screen and later recreates it, the screen returns to the tabs and start index it was launched with. Tab changes made since then are lost. It should come back with the tabs and page the user last had.

On every creation, readIntentExtras takes market, currentIndex and typeArray from the intent alone, and onCreate does not pass savedInstanceState on to it. QuoteCenterFragment launches the screen with its own type list and current pager position, so those extras describe the moment of launch. registerSettingReceiver suggests that typeArray is probably refilled later, when the category settings change. After process death, the activity gets the launch intent back, and nothing in these lines records what typeArray had become.

Suppose the launch passes the types a, b, c with index 0, the tabs then become c, a, and the user is on a at position 1. After process death, the present lines give a, b, c and index 0. If the pager restores its own saved position 1, as it probably does, the user lands on b. With the list and index saved together, recreation gives c, a and index 1, which is a again. On a fresh launch savedInstanceState is null, so the three extras are used exactly as today.

I want to save the list instead of recomputing it from the settings when the screen is recreated. A position only makes sense against the list it was taken from, and a recomputed list could differ from both the launch list and the one on screen. For the same reason the index is saved next to the list. The intent keys can serve for the bundle too, and market can keep coming from the intent because it is not part of the tab state. The restore has to stay inside readIntentExtras, because onCreate calls it before initViewPager and the pager should start with the right list.

If the bundle holds no list, the intent values stand, so the two are never mixed. If viewPager is null when the state is saved, currentIndex is stored instead. Settings that change after the state is saved can still be missed if the process dies before the next save, but the restored list and index then still belong together. A test should change the tabs, recreate the activity from a parcelled copy of its state, and check both the tab order and the selected type. A second test should check that a plain launch still follows the extras.

@@ -79,7 +79,7 @@
             actionBar.hide()
         }
         setContentView(R.layout.activity_stock_all_top_list)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         initViewPager()
         initViews()
         registerSettingReceiver()
@@ -102,10 +102,25 @@
         }))
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         market = intent.getStringExtra(marketKey)
         currentIndex = intent.getIntExtra(currentIndexKey, 0)
         typeArray = intent.getStringArrayListExtra(typeArrayKey)
+        // The extras describe the launch only. After a recreation the saved list and index win, and
+        // they are taken together because the index is a position in that list.
+        if (savedInstanceState != null) {
+            val savedTypes = savedInstanceState.getStringArrayList(typeArrayKey)
+            if (savedTypes != null) {
+                typeArray = savedTypes
+                currentIndex = savedInstanceState.getInt(currentIndexKey, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(typeArrayKey, typeArray)
+        outState.putInt(currentIndexKey, viewPager?.currentItem?:currentIndex)
     }
 
     private fun initViews() {
